The GPRSAsynTask test only checks the response delivered to onPostExecute. It never checks that the handler's onPreExecute ran or that onCancelled stayed silent. A task that skipped the start callback, or reported both cancellation and a result, would still pass. The test should pin down the whole callback sequence.

The test builds an anonymous IAsyncTaskCommonHandler whose onPreExecute and onCancelled bodies are empty. Only onPostExecute stores its argument in the one-slot `delivered` array. The assertions then look only at that stored GPRSSendCommandResponse: status 200 and a message containing "Success!". Callers of GPRSAsynTask probably use onPreExecute to show progress and onCancelled to undo it, so those two callbacks matter just as much. Today they are untested.

I use the same technique the test already relies on. Each callback gets a one-slot array, here boolean[1], that it flips. This matches the existing `delivered` idiom and needs no mocking library. A counter or a recorded list of call order would be more than this single happy-path test needs. The comment that explains the one-slot array has to become plural so it stays true.

AsyncTask runs onPreExecute synchronously on the thread that calls executeOnExecutor. The task probably forwards that to the handler, so `preExecuted[0]` should already be true by the time `get` returns. onCancelled should never fire, because the task completes and `get(10, TimeUnit.SECONDS)` returns normally. After `shadowOf(Looper.getMainLooper()).idle()`, a buggy task that posted both results would have done so, and the check on `cancelled[0]` catches that. The new checks go after the existing response assertions, so a wrong response is still reported first. assertFalse needs a static import next to assertEquals and assertTrue.

Here is one example. Suppose a task delivers the response but never calls the handler's onPreExecute. Today the run passes, because only status 200 and "Success!" are checked. After the change, assertTrue(preExecuted[0]) fails. Now suppose a task calls onCancelled and onPostExecute in the same run. The old lines pass, and the new assertFalse(cancelled[0]) fails. The existing response checks are not loosened.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,15 @@
     @Test
     public void offlineCommandIsAcceptedByTheServer() throws Exception {
         String apiKey = User.register("owner", "owner@example.com", "secret").getAuthenticationToken();
-        // A one-slot array lets the anonymous handler hand its result back to the test.
+        // One-slot arrays let the anonymous handler hand its result and the callbacks it saw back
+        // to the test.
         final Object[] delivered = new Object[1];
+        final boolean[] preExecuted = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
         GPRSAsynTask task = new GPRSAsynTask(new IAsyncTaskCommonHandler() {
             @Override
             public void onPreExecute() {
+                preExecuted[0] = true;
             }
 
             @Override
@@ -74,6 +79,7 @@
 
             @Override
             public void onCancelled() {
+                cancelled[0] = true;
             }
         });
 
@@ -87,5 +93,8 @@
         GPRSSendCommandResponse response = (GPRSSendCommandResponse) delivered[0];
         assertEquals(200, response.getStatus());
         assertTrue(response.getMessage().contains("Success!"));
+        // The handler must have been told the task started, and never that it was cancelled.
+        assertTrue(preExecuted[0]);
+        assertFalse(cancelled[0]);
     }
 }
